The handshake tests only show the ack ending the hellos when the server answers straight away. Nothing checks that an ack arriving after the server stayed silent still stops the resends, or that the twelve-byte body, which is not an ack, leaves them running. The framing check also covers a single ASCII body and no empty or multi-byte one. These cases should be pinned down.

Today the handshake is covered from two sides that never meet. In helloAtTick60AndTheAckEndsIt the server answers the first hello at once, so the resend timer never matters. In withoutAnAckTheHelloIsSentEightTimes the server is silent for the whole run, so the ack never arrives. Separately, onlyABodyUnder12BytesIsTheAck shows that "ack" followed by nine spaces posts nothing and one space fewer posts a chat line. No test checks that this judgement controls the resend loop. A client that posted the chat line but kept resending, or one that stopped resending on any body starting with "ack", would pass every current case.

I want one test that joins these facts on a single timeline. With server.silent set, run("tick 60") reaches the first hello, so hellos is 1. Delivering the twelve-byte body through state gives "" and must leave the resend scheduled. run("tick 200") brings the clock to tick 260, which the existing comment's arithmetic, 60 plus a multiple of 200, names as the next resend, so hellos becomes 2. Then state("ack"), well under twelve bytes, starts with "chat: ". After run("tick 2000") hellos must still be 2. Today that final count is unchecked. Under the new test it is fixed at 2, and a client that kept resending would reach 8 by tick 2260. I drive the ack through state rather than leaving the server silent and unsilencing it. state is how onlyABodyUnder12BytesIsTheAck already delivers ack bodies, and it lets me choose the exact moment and the exact bytes.

For the codec, actionsAndSnapshotsAreTheWholeBody checks only "play 22 MELEE". That body has no multi-byte characters and is not empty, and those are exactly the cases where a hidden length prefix or a string-based round trip could show. An empty body must encode to an empty buffer and decode to an empty array. A body with a non-ASCII character must keep its exact UTF-8 bytes both ways. I loop over both bodies with the same encode and decode calls the existing test makes, ActPayload.CODEC.encode and StatePayload.CODEC.decode, and add no new API. I spell the accented letter as a Unicode escape so the test does not depend on the source file's encoding.

One edge case is Unpooled.wrappedBuffer on a zero-length array, which yields Netty's shared empty buffer. Wrapping that in class_9129 and reading zero bytes should be harmless, but it is the case most likely to expose a codec that assumes at least one byte. A decoder that called readByte unconditionally would fail there, and the new test would catch it.

Nothing outside this test class needs to change, and no existing assertion is loosened. Both new cases build on behaviour the neighbouring tests already rely on: the 60/200 tick schedule, the twelve-byte threshold, and the absence of framing.

@@ -52,6 +52,22 @@
     }
 
     @Test
+    void aLateAckStopsTheResendsAndALongOneDoesNot() throws Exception {
+        server.silent = true;
+        // The first hello goes out unanswered on tick 60. A twelve-byte body is not the ack, so the
+        // resend still comes 200 ticks later, on tick 260.
+        run("tick 60");
+        assertEquals(1, server.hellos);
+        assertEquals("", state("ack         "));
+        run("tick 200");
+        assertEquals(2, server.hellos);
+        // The real ack ends the handshake: no hello follows it, however long the client runs.
+        assertTrue(state("ack").startsWith("chat: "));
+        run("tick 2000");
+        assertEquals(2, server.hellos);
+    }
+
+    @Test
     void anOpenSnapshotOpensTheTableOnceAndBecomesCurrent() throws Exception {
         assertEquals("screen: GwentScreen\n", state(snap));
         class_437 table = class_310.method_1551().field_1755;
@@ -101,4 +117,18 @@
         assertArrayEquals(body, ByteBufUtil.getBytes(buf));
         assertArrayEquals(body, StatePayload.CODEC.decode(new class_9129(Unpooled.wrappedBuffer(body))).data());
     }
+
+    @Test
+    void emptyAndMultiByteBodiesPassUnchanged() {
+        byte[] empty = new byte[0];
+        byte[] accented = "play 22 MELEE caf\u00e9".getBytes(StandardCharsets.UTF_8);
+        // No length prefix means an empty body is an empty buffer, and the bytes are copied as they
+        // are, so a multi-byte character keeps its exact UTF-8 form both ways.
+        for (byte[] body : new byte[][] {empty, accented}) {
+            ByteBuf buf = Unpooled.buffer();
+            ActPayload.CODEC.encode(new class_9129(buf), new ActPayload(body));
+            assertArrayEquals(body, ByteBufUtil.getBytes(buf));
+            assertArrayEquals(body, StatePayload.CODEC.decode(new class_9129(Unpooled.wrappedBuffer(body))).data());
+        }
+    }
 }
